The tests only unzip each archive once, into a fresh location. A re-downloaded font comes under the same archive name and unzips over the earlier files. Nothing checks that this replaces the old content fully, or what happens to files only the older archive had.

Each test builds a zip with the `zip` helper under the path from `PathUtils.getEdit365Path()`. The theme test deletes `draft/theme/` before unzipping, so it always writes into an empty tree. The font test unzips `f1.font` into `asset/font` once and reads back `font.ttf`. No test covers unpacking a second archive over files that already exist. That is the normal case when the same font is downloaded again, since the archive name and target folder stay the same.

I want a separate test rather than a second round inside `fontUnzipsBesideItsArchive`. That test reads clearly as the first-download case and uses its own `f1` folder. A new test with an `f2` folder keeps the two apart, so neither depends on leftovers from the other. The `zip` helper opens a `FileOutputStream` on the archive path, so calling it twice with the same path replaces the archive. The second download can therefore be modelled exactly, with no new helpers.

The first archive should hold `f2/font.ttf` as "OLDTTF" and a second entry `f2/old.txt` as "X". The second archive holds only `f2/font.ttf` as "NEW". After both unzips, `read(fontDir + "/font.ttf")` must give "NEW". If the old file were not truncated, the result would be "NEWTTF". The shorter new content is chosen on purpose to catch that. I also assert that `old.txt` still exists. Unzipping writes only the archive's own entries and probably never prunes the target folder. This test pins that down, and it is the reason the theme flow deletes its folder before unzipping.

The archive is deleted after the second unzip, as in the font test. The file's header comment lists what each test does, so I add a sentence for the new one to keep it accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks FileUtils and ZipUtils on archives that the test writes itself under
  * PathUtils.getEdit365Path(). The theme test deletes the whole theme folder, unzips into it and
  * then deletes the unpacked folder. The font test unzips into the archive's own folder and then
- * removes the archive.
+ * removes the archive. The overwrite test unzips two versions of one font archive over each
+ * other.
  */
 package com.evdevex.edit365.utilcode.util;
 
@@ -84,4 +85,22 @@
         assertFalse(FileUtils.isFileExists(archive));
         assertEquals("TTF", read(fontDir + "/font.ttf"));
     }
+
+    @Test
+    public void fontUnzipOverwritesEarlierDownload() throws Exception {
+        String fontDir = PathUtils.getEdit365Path() + "/asset/font/f2";
+        String archive = fontDir + ".font";
+        zip(archive, "f2/font.ttf", "OLDTTF", "f2/old.txt", "X");
+        ZipUtils.unzipFile(archive, FileUtils.getDirName(archive));
+
+        // A later download of the same font comes under the same archive name with new content,
+        // shorter than the old one so that leftover bytes would show.
+        zip(archive, "f2/font.ttf", "NEW");
+        ZipUtils.unzipFile(archive, FileUtils.getDirName(archive));
+        FileUtils.delete(archive);
+
+        assertEquals("NEW", read(fontDir + "/font.ttf"));
+        // Unzipping only writes the archive's entries; files that only the earlier archive had stay.
+        assertTrue(FileUtils.isFileExists(fontDir + "/old.txt"));
+    }
 }
